Hiding players with /hidem or the yellow flower only affects whoever is online at that moment. Anyone who joins afterwards shows up straight away for the player who asked to hide everyone, so the hide quietly stops working as the server fills up. Hiding should stay in effect for that player, and cover later arrivals too, until they use /showem or the red rose, or leave the server. Notification messages, their colours and the permission checks should behave exactly as they do today.

Today every hide path works the same way. The hidem command and the yellow-flower interaction both take a snapshot of the server's online players, call hidePlayer for each of them on the acting player, and then send the configured message if notify is set. The showem command and the red-rose interaction do the mirror image with showPlayer. Nothing records that a player has chosen to hide everyone. The plugin forgets the choice as soon as the loop ends.

That is why the hide leaks. Suppose Alice runs /hidem while Bob is online. Bob becomes invisible to Alice. Then Carol joins. The plugin has no join handler, and there is no record that Alice is hiding, so nothing ever calls Alice.hidePlayer(Carol). Carol is visible to Alice, even though Alice asked to hide all players. The feature only holds on a server whose player list never changes.

The fix needs two things: the plugin has to remember who is hiding, and it has to act when someone joins. I will keep a set of player names for the players currently hiding everyone. A hide adds the acting player's name to the set. A show removes it. When a PlayerJoinEvent fires, the plugin walks the online players and, for each one whose name is in the set, hides the newcomer from them. When a PlayerQuitEvent fires, the leaving player's name is dropped. Hidden state belongs to the live player object, so a player who reconnects starts out seeing everyone, and the plugin should not pretend otherwise.

I am storing names rather than Player objects on purpose. A set of Player references would keep objects for disconnected players alive unless every exit path is handled perfectly. A name is cheap and still means something across events. The quit handler keeps the set in step with what players can actually see.

The same hide loop is currently written out four times, twice for hiding and twice for showing, the two command loops each with its own gracz and onlinePlayers locals and the two interaction loops sharing one pair. Now that each of those paths also has to update the set, copying the bookkeeping into four places would invite drift. The obvious example is forgetting to clear the set on the red-rose path and then hiding joiners from someone who has just asked to see everyone again. So I am collapsing the loops into two private helpers, hideAll and showAll. Each helper updates the set and then performs the same loop as before, including calling hidePlayer on the acting player itself, which the current loop also does. The messages stay at the call sites. That matters because the command's show message is yellow while the rose's show message is red, and both must stay as they are.

The interaction handler currently fetches onlinePlayers once at the top and shares it between the flower and rose checks. With the helpers, each branch takes its own snapshot. The two checks remain independent if statements, so the behaviour is unchanged. An item cannot be both a yellow flower and a red rose, so at most one branch runs per event. The trailing return inside the rose branch stays as well.

In the join handler, the joining player is already in the online list, and I skip it explicitly. It cannot be in the set anyway, because its name was removed when it last quit. The skip just makes it obvious that a newcomer never hides itself through this path. The handler does nothing if no one is hiding, so on a normal server it costs one pass over the online list per join. Hiders are also still affected by the command-time loop. A hider who joins later cannot exist, because quitting clears membership.

One consequence should be stated plainly: the set lives only in memory. A server restart empties it, which matches how the underlying visibility resets anyway. I am not persisting it to the config. That would mean a new stored key, and a restored entry would not match what the client actually sees after reconnecting.

The header comment currently says each path loops over the online players and sends the message. That is still true, but it no longer describes the plugin's behaviour fully, so I am extending it to say that hiding persists for later joiners until the player shows everyone or quits. The other comments remain accurate: the label matching in onCommand, the false returns, and the numeric type-id comparison.

Now the example with both versions. Currently: Alice holds a yellow flower and interacts, Bob is hidden, Alice gets the yellow "@ Hidden all players" message, Carol joins and is visible. With the new handlers: the same interaction puts "Alice" in the set, Bob is hidden and the message is identical, and when Carol joins the join handler finds Alice in the set and calls Alice.hidePlayer(Carol), so Carol stays hidden. If Alice then runs /showem, her name leaves the set and both Bob and Carol are shown, with the yellow "@ All wisible" message. A later joiner Dave is then visible to Alice, just as before the hide.

A test should cover four things. First, a player who hid others keeps a newly joined player hidden. Second, showem and the red rose both end that, so later joiners are visible again. Third, quitting clears a hider, so that player rejoining sees everyone and does not hide the next joiner. Fourth, messages and colours are unchanged for all four paths, and the permission checks still gate each path exactly as before, since the helpers are only called inside the existing guarded branches.

@@ -3,10 +3,13 @@
  * the hidem/showem commands or by interacting while holding a yellow flower or red rose. onEnable
  * reads the two message texts and the notify flag from config, and every handler then uses them.
  * Each path checks its hm.* permission, loops over the online players and, if notify is set, sends
- * the configured message.
+ * the configured message. A player who hid everyone keeps hiding players who join later, until
+ * they show everyone again or leave the server.
  */
 package me.grzegorz2047.hidethem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -17,12 +20,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 String  hide = "Hidden all players";
 public String show = "All wisible";
 boolean notify = true;
+// Names of players currently hiding everyone; newly joining players are hidden from them too.
+Set<String> hiders = new HashSet<String>();
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		this.saveDefaultConfig();
@@ -48,24 +55,14 @@
 		// Matches the label as typed, so an alias of the command would fall through to the error
 		// branch.
 		if(commandLabel.equalsIgnoreCase("hidem") && (player.hasPermission("hm.hidem"))) {
-				Player gracz;
-				Player[] onlinePlayers = this.getServer().getOnlinePlayers();
-				for (int i = 0; i < onlinePlayers.length; i++) {
-					gracz = onlinePlayers[i];
-					player.hidePlayer(gracz);
-				}
+				hideAll(player);
 
 				if(notify) player.sendMessage(ChatColor.YELLOW+"@ "+hide);
 				return true;		
 		}
 		
 		if(commandLabel.equalsIgnoreCase("showem") && (player.hasPermission("hm.showem"))) {
-				Player gracz;
-				Player[] onlinePlayers = this.getServer().getOnlinePlayers();
-				for (int i = 0; i < onlinePlayers.length; i++) {
-					gracz = onlinePlayers[i];
-					player.showPlayer(gracz);
-				}
+				showAll(player);
 				if(notify) player.sendMessage(ChatColor.YELLOW+"@ "+show);
 				return true;
 		}	
@@ -77,25 +74,51 @@
 
 	@EventHandler
 	public void onPlayerInteractBlock(PlayerInteractEvent evt) {
-		Player gracz;
-		Player[] onlinePlayers = this.getServer().getOnlinePlayers();
 		// Compares numeric item type ids; the rose check below runs independently of this one.
 		if (evt.getPlayer().getItemInHand().getTypeId() == Material.YELLOW_FLOWER.getId() && evt.getPlayer().hasPermission("hm.hidem")) {
-			for (int i = 0; i < onlinePlayers.length; i++) {
-				gracz = onlinePlayers[i];
-				evt.getPlayer().hidePlayer(gracz);
-				
-			}
+			hideAll(evt.getPlayer());
 			if(notify) evt.getPlayer().sendMessage(ChatColor.YELLOW+"@ "+hide);
 		}
 		if (evt.getPlayer().getItemInHand().getTypeId() == Material.RED_ROSE.getId() && evt.getPlayer().hasPermission("hm.showem")) {
-			for (int i = 0; i < onlinePlayers.length; i++) {
-				gracz = onlinePlayers[i];
-				evt.getPlayer().showPlayer(gracz);
-			}
+			showAll(evt.getPlayer());
 			if(notify) evt.getPlayer().sendMessage(ChatColor.RED+"@ "+show);			
 			return;
 		}
 	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent evt) {
+		Player joined = evt.getPlayer();
+		Player gracz;
+		Player[] onlinePlayers = this.getServer().getOnlinePlayers();
+		for (int i = 0; i < onlinePlayers.length; i++) {
+			gracz = onlinePlayers[i];
+			if (gracz != joined && hiders.contains(gracz.getName())) {
+				gracz.hidePlayer(joined);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent evt) {
+		// Visibility is not kept across reconnects, so forget the choice when the player leaves.
+		hiders.remove(evt.getPlayer().getName());
+	}
+
+	private void hideAll(Player player) {
+		hiders.add(player.getName());
+		Player[] onlinePlayers = this.getServer().getOnlinePlayers();
+		for (int i = 0; i < onlinePlayers.length; i++) {
+			player.hidePlayer(onlinePlayers[i]);
+		}
+	}
+
+	private void showAll(Player player) {
+		hiders.remove(player.getName());
+		Player[] onlinePlayers = this.getServer().getOnlinePlayers();
+		for (int i = 0; i < onlinePlayers.length; i++) {
+			player.showPlayer(onlinePlayers[i]);
+		}
+	}
 	
 }
